The tests for the "authorize payment" sheet stop before two things a passenger commonly does there. Nothing covers a cancellation that the server accepts, and the refused-payment case ends once the retry is offered, never trying a retry that the bank lets through. The refused-cancellation case also claims the sheet stays usable, yet only looks at its labels and never asserts that the error appeared. Please cover an accepted cancellation and a successful retry through to their outcomes, and make the refused cancellation prove its claims. No existing check may be weakened.

The sheet blocks the passenger until the payment is authorized or the booking is cancelled, so the ways out of it matter most. One of them, a first authorization that succeeds, is followed to its end: the prebooking stops asking for authorization, the sheet shows the success text and HistoryActivity starts. Two other ways out, cancelling and retrying after a refusal, are never tested through to a successful end.

The cancellation case shows the gap most clearly. It waits for a dialog carrying generic_error_message, waits for the cancel label to return, and asserts that the authorize and cancel labels are both on the sheet. The comment on the class describes cancelling only as refused by the server. If an accepted cancellation left the booking active, or left the sheet blocking the screen, no test would notice.

That same case is also weaker than its name. aCancellationTheServerRefusesShowsTheErrorAndLeavesTheSheetUsable has no assertion on the dialog, only an idleUntil. Elsewhere in these lines idleUntil is paired with an assertion of the same condition, which suggests that it probably returns quietly when its time runs out. If so, a missing error dialog would slow the test down without failing it. The word "usable" rests on two labels, and a label can be present while its click does nothing.

The refusal case ends in a similar place. It checks that the failure title and the retry text are shown, then that requiresPaymentAuthorization is still true for prebooking-1. That is a correct description of a refusal, and I leave it alone. What follows is missing: the passenger taps retry, the bank accepts this time, and the booking has to be confirmed just as it would be after a first attempt.

A successful retry should therefore have the same outcome as a successful first attempt, and the checks for that outcome already exist at the end of the first test. I move them into the base class as assertAuthorizedAndDetailsOpen, which takes the screen, the booking id and the payment method id. Copying them into the retry test would also work, but the loop that drains nextStartedActivity is fiddly, and two copies would drift apart. The base class is the right home because the retry test belongs beside the refusal, in the other test class.

The moved checks keep their order and their conditions. The server-side flag is awaited and then asserted to be exactly false, the success text is awaited and asserted, and the started activities are drained until HistoryActivity turns up. I add one check, that the booking's paymentMethodId equals the expected card. For a retry this is the interesting part, because a retry must not quietly change how the ride is paid. For the first test it is a small extra guarantee at no cost.

Take the retry with card-1 as the example. At present the refusal test finishes with requiresPaymentAuthorization equal to true, and a retry button wired to nothing would still pass it. In the new test the first challenge is refused, the flag is asserted to be true, acceptNextPayment lets the next payment through, and retry is clicked. After the second challenge the flag must be false, paymentMethodId must still be card-1 and the ride's details must open. A dead retry button now fails on the flag.

acceptNextPayment has to be called after the first refusal and not at the start. Its name says that it applies to the next payment, so calling it early would let the first challenge through and there would be no retry to test. Asserting that the flag is still true between the two attempts also guards against that mistake, because it shows that nothing was confirmed before the retry.

For cancelling I add cancelFromSheet, which clicks the cancel label and then checks two separate results. The server must no longer return the booking from activeBooking, and the nav controller must have left nav_graph_prebooking_authorization_required. Both are needed, since a server-side cancellation under a sheet that stays open would trap the passenger, and a closed sheet over a live booking would be worse. Each condition is awaited first and asserted afterwards, in the style of the surrounding tests.

I read the sheet's absence from the navigation destination and not from sheetTexts. The labels may well disappear while the request is still running, so a missing label would prove little, and what sheetTexts does without an open sheet still has to be checked. The destination says directly whether the blocking sheet is current. I also take it from its name that activeBooking gives null for a cancelled booking, and that should be confirmed on the first run.

The refused cancellation can now prove that the sheet is usable by using it. The test already causes the refusal by renaming prebooking-1 to prebooking-2 on the server, so that the cancel request finds nothing. After the error I check that prebooking-2 still asks for authorization, rename it back to prebooking-1, and cancel again from the same sheet. With the present lines, a cancel button that goes dead after one failure passes as long as its text is there. With the new ones, activeBooking for prebooking-1 stays non-null and the test fails.

The rename back has to come before the second click, and the order of the checks matters for another reason too. While the booking is called prebooking-2, activeBooking for prebooking-1 is already null, so checking for null at that point would pass without any cancellation. Because cancelFromSheet runs only after the id is restored, its null check can be satisfied only when the booking really goes. The error dialog is dismissed first, as a passenger would do before touching the sheet again.

The dialog lookup is now needed in several places: to await the error, to assert it, to dismiss it, and to show that an accepted cancellation raises none. I put it in errorDialogs, which applies the same isShowing and message comparison as today but returns the matching dialogs instead of a yes or no. The accepted case asserts that this list is empty once the sheet has gone, so an app that cancels correctly and still reports a failure is caught.

Around this, little else has to change. assertNull needs an import, and the two class comments should describe the accepted cancellation and the retry, because they serve as the summary of what is covered. I considered trying a cancellation from the failure state as well, but whether that state offers the cancel label is something these checks do not establish, so I leave it out. Nothing in the app itself is touched, and every existing condition is still asserted.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,6 +73,26 @@
             app.getString(R.string.prebook_authentication_required), app.getString(R.string.prebook_authenticate_card))))
         return screen
     }
+
+    /**
+     * The outcome of a payment the bank let through: the stand-in's booking is paid with [paymentMethodId] and no longer
+     * asks for the authorization, the sheet says it succeeded and the ride's details open.
+     */
+    protected fun assertAuthorizedAndDetailsOpen(screen: BookingActivity, bookingId: String, paymentMethodId: String) {
+        idleUntil { api.activeBooking(bookingId)?.payment?.requiresPaymentAuthorization == false }
+        assertEquals(false, api.activeBooking(bookingId)?.payment?.requiresPaymentAuthorization)
+        assertEquals(paymentMethodId, api.activeBooking(bookingId)?.payment?.paymentMethodId)
+        val succeeded = app.getString(R.string.prebook_authentication_succeeded)
+        idleUntil { sheetTexts(screen).contains(succeeded) }
+        assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).contains(succeeded))
+        var details = false
+        idleUntil {
+            details = details || generateSequence { shadowOf(app).nextStartedActivity }
+                .any { it.component?.className == HistoryActivity::class.java.name }
+            details
+        }
+        assertTrue(details)
+    }
 }
 
 /**
@@ -81,7 +102,8 @@
  * Switch card: after the bank refused the card twice, "Choose another payment method" lists the account's cards
  * (GET v2/payment/methods/me); the one picked becomes the booking's payment (PUT v1/bookings/{id}/request), the bank
  * authorizes it with that card and the booking is confirmed again (POST v1/bookings/{id}/confirm).
- * Cancel booking refused by the server (POST v1/bookings/{id}/cancel): the error shows and the sheet's choices come back.
+ * Cancel booking (POST v1/bookings/{id}/cancel): the stand-in's booking is no longer active and the sheet closes. Refused
+ * by the server: the error shows, the sheet's choices come back and cancelling again from the same sheet goes through.
  */
 class PrebookingAuthorizationFlowTest : PrebookingAuthorizationFlow() {
     @Test
@@ -99,17 +121,7 @@
         clickOnSheet(screen, app.getString(R.string.prebook_authenticate_card))
         completeBankChallenge(screen)
 
-        idleUntil { api.activeBooking("prebooking-1")?.payment?.requiresPaymentAuthorization == false }
-        assertEquals(false, api.activeBooking("prebooking-1")?.payment?.requiresPaymentAuthorization)
-        idleUntil { sheetTexts(screen).contains(app.getString(R.string.prebook_authentication_succeeded)) }
-        assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).contains(app.getString(R.string.prebook_authentication_succeeded)))
-        var details = false
-        idleUntil {
-            details = details || generateSequence { shadowOf(app).nextStartedActivity }
-                .any { it.component?.className == HistoryActivity::class.java.name }
-            details
-        }
-        assertTrue(details)
+        assertAuthorizedAndDetailsOpen(screen, "prebooking-1", "card-1")
     }
 
     @Test
@@ -120,11 +132,44 @@
         api.moveBooking("prebooking-1") { it.copy(id = "prebooking-2") }
         clickOnSheet(screen, app.getString(R.string.prebook_cancel_booking))
 
-        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing &&
-            it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.generic_error_message) } }
+        idleUntil { errorDialogs().isNotEmpty() }
+        assertTrue(errorDialogs().isNotEmpty())
         idleUntil { sheetTexts(screen).contains(app.getString(R.string.prebook_cancel_booking)) }
         assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).containsAll(listOf(
             app.getString(R.string.prebook_authenticate_card), app.getString(R.string.prebook_cancel_booking))))
+        assertEquals(true, api.activeBooking("prebooking-2")?.payment?.requiresPaymentAuthorization)
+
+        // the server holds the booking under its id again: the same sheet cancels it
+        errorDialogs().forEach { it.dismiss() }
+        api.moveBooking("prebooking-2") { it.copy(id = "prebooking-1") }
+        cancelFromSheet(screen, "prebooking-1")
+    }
+
+    @Test
+    fun aCancellationTheServerAcceptsEndsTheBookingAndClosesTheSheet() {
+        signedInWithPrebookingAwaitingAuthorization()
+        val screen = openFromLauncher("prebooking-1")
+
+        cancelFromSheet(screen, "prebooking-1")
+        assertTrue(errorDialogs().isEmpty())
+    }
+
+    /** "Cancel booking" goes through: [bookingId] is no longer active at the stand-in and the blocking sheet is gone. */
+    private fun cancelFromSheet(screen: BookingActivity, bookingId: String) {
+        clickOnSheet(screen, app.getString(R.string.prebook_cancel_booking))
+        idleUntil { api.activeBooking(bookingId) == null }
+        assertNull(api.activeBooking(bookingId))
+        idleUntil { navController(screen).currentDestination?.id != R.id.nav_graph_prebooking_authorization_required }
+        assertNotEquals(R.id.nav_graph_prebooking_authorization_required, navController(screen).currentDestination?.id)
+    }
+
+    /** The dialogs now showing the app's generic error. */
+    private fun errorDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing &&
+        it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.generic_error_message) }
+
+    // the closing check of the switch to another card follows the booking at the stand-in
+    private fun assertPaidWith(paymentMethodId: String, bookingId: String) {
+        assertEquals(paymentMethodId, api.activeBooking(bookingId)?.payment?.paymentMethodId)
     }
 
     @Test
@@ -163,7 +208,8 @@
 
 /**
  * Refused: the bank does not authorize the payment (the Stripe stand-in's answer): the sheet says so and offers to try
- * again, and the stand-in's prebooking still asks for the authorization.
+ * again, and the stand-in's prebooking still asks for the authorization. Retry runs the bank's challenge again: let through
+ * this time, the payment is confirmed with the same card and the ride's details open.
  */
 class PrebookingAuthorizationRefusedFlowTest : PrebookingAuthorizationFlow() {
     @Test
@@ -179,4 +225,22 @@
             app.getString(R.string.prebook_authentication_failed_title), app.getString(R.string.retry))))
         assertEquals(true, api.activeBooking("prebooking-1")?.payment?.requiresPaymentAuthorization)
     }
+
+    @Test
+    fun aRetryTheBankAuthorizesIsConfirmedWithTheSameCard() {
+        signedInWithPrebookingAwaitingAuthorization()
+        val screen = openFromLauncher("prebooking-1")
+
+        clickOnSheet(screen, app.getString(R.string.prebook_authenticate_card))
+        completeBankChallenge(screen)
+        idleUntil { sheetTexts(screen).contains(app.getString(R.string.retry)) }
+        assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).contains(app.getString(R.string.retry)))
+        // the refusal confirmed nothing: only the retry does
+        assertEquals(true, api.activeBooking("prebooking-1")?.payment?.requiresPaymentAuthorization)
+
+        PaymentIntents.acceptNextPayment()
+        clickOnSheet(screen, app.getString(R.string.retry))
+        completeBankChallenge(screen)
+        assertAuthorizedAndDetailsOpen(screen, "prebooking-1", "card-1")
+    }
 }
